The selected-hotel presenter forwards whatever the screen hands it. A price request with an empty hotel id or room count still goes out, behind a progress dialog. A booking with no source account, no mpin, or a total price of "0" or "abc" reaches the model too. A null hotel detail, price or booking result goes straight to the view, an empty account list is shown as if it were usable, and a blank failure message produces an "Alert" with nothing in it. Such input should be refused up front, and empty replies should be reported as failures with a readable message.

Today the presenter is a thin relay. getHotelDetail, getHotelPrice and bookHotelRoom pass their string arguments to the model unchanged. Each callback pushes what it receives straight into the view: setUpHotelDetail, setUpHotelBill, bookedRoom, setUpAccounts, or showErrorMsg with the model's message. Nothing checks that the arguments make sense or that a successful reply actually carries data.

The gaps are concrete. getHotelPrice shows "Getting price..." and calls model.gethotelprice even when hotelId or roomNos is null or blank. bookHotelRoom shows "processing" and calls model.bookRoom with whatever totalprice, fromAccount, mpin and roomno it got. A total of "0", "-5" or "abc" would be sent to be charged. A blank mpin or an unselected account would go to the server and come back as a network round trip, or worse.

On the reply side, onHotalDetailFetched, onPriceFetched and onHotelRommBooked forward their argument without looking at it. If the model probably builds these from parsed JSON and the body is empty, the view receives null. The view most likely dereferences that result while filling in fields. onAccountFetched hands over an empty list as readily as a populated one, which leaves the user with nothing to pay from and no explanation. The failure callbacks pass the message through as is, so a null or blank message shows an alert titled "Alert" with no body.

The presenter is the right place for these checks. isvalid and isvalidforbooking already defer entirely to the view, and I keep them that way. They answer form-level questions the screen asks, while the request methods are the last point before the model sees the data. Guarding there covers every caller, whatever the screen did or did not check. Putting the checks in the model would be the other option. But the model signals problems through callbacks after the request is under way, so the progress dialog would already be up. Refusing in the presenter means the dialog is never shown for a request that is never sent.

For input checks I stay narrow and check only what the request cannot do without. getHotelDetail needs a non-blank hotelId. imgurl is left alone, since a hotel without an image is plausible. getHotelPrice needs hotelId and roomNos. email and username are left alone because I cannot be sure the flow requires them. bookHotelRoom needs hotelId, roomno, fromAccount and mpin, plus a totalprice that parses as a positive, finite number. I do not require roomNos or roomno to be an integer, because the names suggest they might be a list or a code, and a wrong guess would block valid bookings. Blank means null or only whitespace.

Every refusal shows showErrorMsg with the title "Alert", like every other failure, and returns before showProgress. The class comment's promise that each request's outcome hides the progress dialog therefore still holds: a refused request never raises it. I extend that header comment to describe the refusals and the fallback handling, so it stays accurate.

For replies, a null hotel detail, price or booking result is turned into the matching failure message instead of a view update. In the two calls with a progress dialog, hideProgress still runs first, as it does now. A null or empty account list becomes an "Alert" saying no account is available, and setUpAccounts is not called. The comment in getAccount still holds, because a cached answer still reaches the view before the method returns, either as accounts or as the alert. The comment above onHotalDetailFetched needs a small change, since an empty successful reply now counts as a failure too.

Failure messages pass through a small helper. A non-blank message is kept exactly as is, and a null or blank one is replaced by a generic retry text. This touches the four failure callbacks only. The token-expiry paths keep forwarding fetchTokenFailed untouched, because that flag is the model's decision and the comment in bookHotelRoom says so.

The helpers are private and static: a blank check, a positive-amount check and the message fallback. The amount check trims the value, uses Double.parseDouble, and treats NumberFormatException as invalid. It also rejects infinity, so "1e400" does not pass. "NaN" fails the greater-than-zero test on its own. These are the only new members. No public signature changes, so the activity's constructor call and every interface method stay as they are.

Two examples show the difference. Say getHotelPrice gets an email, a username, hotelId "123" and roomNos "". Today the view shows "Please wait" / "Getting price...", and the model is asked for a price with an empty roomNos. With the guard, the view shows "Alert" / "Please select the number of rooms", no dialog appears, and the model is never called. Now say bookHotelRoom gets totalprice "0" and everything else filled in. Today the dialog shows "processing" and bookRoom is called with a zero amount. With the guard, the user sees "Alert" / "Price is not available, please get the price again" and nothing is sent.

A third case is on the reply side. onPriceFectchedFail(null) today calls showErrorMsg("Alert", null). With the fallback it shows the generic retry text instead, after hideProgress as before.

Tests should pin down that each blank required field and each bad total leads to showErrorMsg and to no showProgress and no model call. A valid total like "1500.00" must still reach bookRoom with the arguments in the same positional order as today. A null success payload should cause hideProgress followed by an error, not setUpHotelBill or bookedRoom. An empty account list should produce the alert without setUpAccounts. A non-blank failure message must reach the view unchanged, and the token-expiry flag must still pass through exactly as the model gives it.

@@ -4,7 +4,10 @@
  * view and builds the model from the DaoSession, shared preferences and context. Price and booking
  * requests show a progress dialog that each of their outcomes hides; loading hotel details and
  * accounts shows none. Every failure message appears under the title "Alert", and a rejected token
- * goes to view.accessTokenFailed with the flag the model chose.
+ * goes to view.accessTokenFailed with the flag the model chose. Requests missing a hotel id, room,
+ * account or mpin, or carrying a total price that is not a positive number, are refused before the
+ * model is called and before any progress dialog is shown. An empty successful reply, an empty
+ * account list and a blank failure message are all reported as failures with a readable text.
  */
 package com.nornerix.nordarel.topup.hotelbooking.selectedHotelDetail;
 
@@ -38,17 +41,25 @@
 
     @Override
     public void getHotelDetail(String imgurl, String hotelId) {
+        if (isBlank(hotelId)) {
+            view.showErrorMsg("Alert", "Hotel details are not available");
+            return;
+        }
         model.gethotelDetail(imgurl, hotelId, new SelectedHotelDetailModel.HotelDetailCallback() {
             @Override
             public void onHotalDetailFetched(SelectedHotelDetail hotelDetail) {
-                // Only a successful reply reaches the view's detail setup; failures leave the
-                // previously shown content as it was.
+                // Only a non-empty successful reply reaches the view's detail setup; failures and
+                // empty replies leave the previously shown content as it was.
+                if (hotelDetail == null) {
+                    view.showErrorMsg("Alert", "Hotel details are not available");
+                    return;
+                }
                 view.setUpHotelDetail(hotelDetail);
             }
 
             @Override
             public void onHotelDetailFetchedFailde(String message) {
-                view.showErrorMsg("Alert", message);
+                view.showErrorMsg("Alert", messageOrDefault(message));
             }
 
             @Override
@@ -61,6 +72,15 @@
 
     @Override
     public void getHotelPrice(String email, String username, String hotelId, String roomNos) {
+        // A request that cannot be priced is refused before the dialog is shown.
+        if (isBlank(hotelId)) {
+            view.showErrorMsg("Alert", "Hotel details are not available");
+            return;
+        }
+        if (isBlank(roomNos)) {
+            view.showErrorMsg("Alert", "Please select the number of rooms");
+            return;
+        }
         // Shown before the request; each of the three callbacks below hides it first, so the
         // dialog comes down on success, error and token expiry alike.
         view.showProgress("Please wait", "Getting price...");
@@ -68,13 +88,17 @@
             @Override
             public void onPriceFetched(SelectedHotelPriceDetails priceDetails) {
                 view.hideProgress();
+                if (priceDetails == null) {
+                    view.showErrorMsg("Alert", "Price is not available, please try again");
+                    return;
+                }
                 view.setUpHotelBill(priceDetails);
             }
 
             @Override
             public void onPriceFectchedFail(String message) {
                 view.hideProgress();
-                view.showErrorMsg("Alert", message);
+                view.showErrorMsg("Alert", messageOrDefault(message));
             }
 
             @Override
@@ -88,6 +112,27 @@
 
     @Override
     public void bookHotelRoom(String hotelId, String email, String username, String mobile, String totalprice, String content, String fromAccount, String fromName, String roomno, String mpin) {
+        // A booking that cannot be made is refused before the dialog is shown.
+        if (isBlank(hotelId)) {
+            view.showErrorMsg("Alert", "Hotel details are not available");
+            return;
+        }
+        if (isBlank(roomno)) {
+            view.showErrorMsg("Alert", "Please select the number of rooms");
+            return;
+        }
+        if (!isPositiveAmount(totalprice)) {
+            view.showErrorMsg("Alert", "Price is not available, please get the price again");
+            return;
+        }
+        if (isBlank(fromAccount)) {
+            view.showErrorMsg("Alert", "Please select an account");
+            return;
+        }
+        if (isBlank(mpin)) {
+            view.showErrorMsg("Alert", "Please enter your mpin");
+            return;
+        }
         // Same pattern as pricing: the dialog is hidden first in every callback below, before the
         // result, error or token expiry is passed on.
         view.showProgress("Please wait", "processing");
@@ -98,6 +143,10 @@
             @Override
             public void onHotelRommBooked(SelectedHotelBookDetails bookDetails) {
                 view.hideProgress();
+                if (bookDetails == null) {
+                    view.showErrorMsg("Alert", "Booking status is not available, please check your bookings");
+                    return;
+                }
                 view.bookedRoom(bookDetails);
 
             }
@@ -105,7 +154,7 @@
             @Override
             public void onHotelRoomBookFailed(String message) {
                 view.hideProgress();
-                view.showErrorMsg("Alert", message);
+                view.showErrorMsg("Alert", messageOrDefault(message));
             }
 
             @Override
@@ -133,12 +182,16 @@
         model.getAccount(new SelectedHotelDetailModel.AccountCallback() {
             @Override
             public void onAccountFetched(ArrayList<AccountDetail> accounts) {
+                if (accounts == null || accounts.isEmpty()) {
+                    view.showErrorMsg("Alert", "No account is available for payment");
+                    return;
+                }
                 view.setUpAccounts(accounts);
             }
 
             @Override
             public void onAccountFailed(String errorMessage) {
-                view.showErrorMsg("Alert", errorMessage);
+                view.showErrorMsg("Alert", messageOrDefault(errorMessage));
             }
 
             @Override
@@ -172,4 +225,24 @@
         view.initViews();
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? "Something went wrong, please try again" : message;
+    }
 }
